When every attempt to create an object flow state ends in a UML semantics error, the command gives up without a word. A user who chose it from a diagram's popup sees nothing happen, and calling code cannot tell the run from a successful one. Callers should be able to ask whether the last run created the state and which error stopped it, to limit how many attempts are made, and to have that final error shown. Popup runs should always show it. Callers that ask for none of this should keep 100 attempts and silence.

The gap is in how execute ends. The loop starts with tryCount at 100 and counts down, and the handler for UMLSemanticsException does one thing: it aborts the transaction if the command owns one. It neither shows the exception nor keeps it. When the hundredth attempt fails the same way as the first, the loop condition becomes false, control runs past the end of the loop, and execute returns normally.

The other failures are treated differently. BadTransactionException and IllegalModelTypeException are passed to MessageDialogs.showException and then break out, and anything else is rethrown to the outer handler, which shows it too. So the only failure that leaves no trace is the one the loop is built around. That makes it the worst one to lose, because by then the command has tried everything it can.

Two kinds of caller suffer. A run from a diagram's popup has a person waiting who sees no new element and no reason. Code that drives the command does not fare better: UmlModelEditor, for one, sets the diagram, presentation and name, calls execute and then takes getObjectFlowState. That getter probably hands back whatever the last attempt built, even if its transaction was aborted, so a non-null result proves nothing.

I want execute to keep its signature and its habit of not throwing. Letting the last UMLSemanticsException escape would be the shortest answer, but it overrides a method of BaseCommand, and existing callers, including the subclass CreateActivityParameterNodeCommand that calls super.execute, are written for a call that returns. An outcome that can be queried afterwards costs them nothing.

I also considered making getObjectFlowState return null after a failed run. It reads well, but it changes what present callers receive, and some may go on to use the object without a check. I leave that getter alone and add isObjectFlowStateCreated and getCreationFailure beside the setters, so that a caller who cares can ask before trusting the state.

Showing the message needs more care than recording it. An unconditional dialog after the loop would suddenly appear for programmatic callers who get silence today, and a dialog raised from an editing interface is unwelcome. So it is opt-in through setShowRetryFailure, with false as the default. The popup run is the exception: there execute itself builds the presentation from the clicked point, so I know someone is at the screen and the message always belongs there.

To know that later, I have to hold the popup condition in a local variable before the branch runs. The branch assigns both diagram and presentation, so testing the fields again after the loop would always say no. The condition itself keeps its terms and their order; it only gains a name, runFromPopup.

The attempt limit becomes a field that starts at 100, and tryCount is loaded from it. A lower limit matters most when useTransaction is false. In that mode the handler aborts nothing, so what a failed attempt has already done is probably left in the caller's own transaction while the next attempt starts. Such a caller can now ask for one attempt, read the outcome and abort by itself. A limit below 1 would turn execute into a quiet no-op, which is exactly the sort of result I am trying to remove, so setMaxCreationAttempts rejects it with an IllegalArgumentException.

The position of the success mark is deliberate. I set created right after the commit step and before AppContext.viewUpdater is asked to refresh. If the refresh throws, the state is already committed, and reporting it as not created would invite the caller to create a second one. In that case the outer handler still records the exception, so a caller can see true together with a failure, and the comment on the getter says so. With useTransaction false, the mark means that all steps went through and the commit is still up to the caller.

The check after the loop must not repeat a message. I store each caught exception in creationFailure, and only show it there when it is a UMLSemanticsException and nothing was created. If the first attempt fails on semantics and the second on BadTransactionException, the field holds the second one, which its own handler has already shown, so the check stays quiet. The two types cannot overlap in that direction, since a handler for a subclass placed after its superclass would not compile.

The outcome has to belong to one run. A command object can be executed again, and a stale true from the first run would be worse than no answer. I therefore clear both fields as the first statements of execute, ahead of the project lookup, so that even an exception from that lookup cannot leave the previous result standing. A run that stops early for lack of a presentation or diagram, as I expect it does, then reports false with no failure, which distinguishes it from a run that tried and failed.

Take a model whose check fails every time, with the command owning its transaction. Today tryCount goes from 100 down to 1, there are 100 aborts, and execute returns with no message. With untouched settings the new lines do the same work and stay just as silent, but isObjectFlowStateCreated gives false and getCreationFailure gives the exception of attempt 100. With a limit of 3 and showRetryFailure on, there are 3 attempts, 3 aborts and one dialog with the third exception. From the popup with the default limit, there are 100 attempts and one dialog.

Now take a first attempt that fails and a second that commits. Today the caller gets the state and the loop breaks. That stays so, and the outcome is true with a null failure, because the success mark also clears the exception kept from the first attempt. A recovered error is the purpose of the retry and should not look like a problem to someone reading the result.

Tests should pin the attempt count through an overridden hook that always throws UMLSemanticsException: 100 calls by default, 3 with a limit of 3, and an IllegalArgumentException for 0. They should also cover the recovery case, a second run after a successful one that fails and reports false, and a refresh that throws after the commit yet still reports true. The dialog rule needs its own cases: silent by default, shown once when asked for, shown once from the popup, and never twice for BadTransactionException. The comments that promise a fixed 100 and no message must follow the new behaviour as well.

@@ -7,6 +7,11 @@
  * classifier-in-state of that name, add the presentation, check well-formedness, size it and set
  * tag values, then commit. Label and composite state stay in fields, so a retry reuses them, and
  * the protected hooks read what execute resolved.
+ *
+ * The number of attempts can be limited by the caller. execute does not throw when they are used
+ * up; the caller asks afterwards whether the state was created and which exception stopped it.
+ * The last UMLSemanticsException is shown to the user when the caller asked for that, and always
+ * when the command was run from a diagram's popup.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -67,6 +72,29 @@
      * null, and it stays set across retries.
      */
     protected String label = null;
+    /**
+     * Number of attempts execute makes unless the caller sets another limit.
+     */
+    private static final int DEFAULT_CREATION_ATTEMPTS = 100;
+    /**
+     * Upper bound on the attempts of one execute; never below 1, so the loop body can run.
+     */
+    private int maxCreationAttempts = DEFAULT_CREATION_ATTEMPTS;
+    /**
+     * When true, execute shows the last UMLSemanticsException once the attempts are used up; a
+     * run from a diagram's popup shows it whatever this value is.
+     */
+    private boolean showRetryFailure = false;
+    /**
+     * Whether the latest execute got through all its steps, including the commit when the command
+     * uses its own transaction.
+     */
+    private boolean created = false;
+    /**
+     * Exception that ended the latest attempt of the latest execute, or null; a successful
+     * attempt clears what earlier attempts left here.
+     */
+    private Exception creationFailure = null;
 
 
     /**
@@ -132,6 +160,63 @@
     }
 
     /**
+     * 生成を試行する最大回数を設定します。
+     * <p>
+     * 設定されていない場合は、100回まで試行します。 呼び出し側がトランザクションを管理する場合、
+     * 失敗した試行は取り消されないため、1を設定して結果を確認してください。
+     * </p>
+     * 
+     * @param maxCreationAttempts
+     *            最大試行回数(1以上)
+     * @throws IllegalArgumentException
+     *             1未満の値が指定された場合
+     */
+    public void setMaxCreationAttempts(int maxCreationAttempts) {
+        if (maxCreationAttempts < 1) {
+            throw new IllegalArgumentException("maxCreationAttempts must be at least 1: "
+                    + maxCreationAttempts);
+        }
+        this.maxCreationAttempts = maxCreationAttempts;
+    }
+
+    /**
+     * すべての試行が失敗した場合に、最後の例外を表示するかどうかを設定します。
+     * <p>
+     * 図のポップアップから実行された場合は、この設定に関わらず表示します。
+     * </p>
+     * 
+     * @param showRetryFailure
+     *            表示する場合はtrue
+     */
+    public void setShowRetryFailure(boolean showRetryFailure) {
+        this.showRetryFailure = showRetryFailure;
+    }
+
+    /**
+     * 直前の実行でオブジェクトフロー状態が生成されたかどうかを取得します。
+     * <p>
+     * コマンドがトランザクションを使用しない場合、コミットは呼び出し側に任されます。
+     * </p>
+     * 
+     * @return 生成された場合はtrueを返します。
+     */
+    public boolean isObjectFlowStateCreated() {
+        return created;
+    }
+
+    /**
+     * 直前の実行を失敗させた例外を取得します。
+     * <p>
+     * 生成後の表示更新で例外が発生した場合は、生成されていても例外を返します。
+     * </p>
+     * 
+     * @return 最後の例外を返します。 例外がない場合はnullを返します。
+     */
+    public Exception getCreationFailure() {
+        return creationFailure;
+    }
+
+    /**
      * コマンドを実行します。
      * <p>
      * 
@@ -140,12 +225,18 @@
      */
     @Override
     public void execute() {
+        // The outcome describes this run only, so that of an earlier run is dropped first.
+        created = false;
+        creationFailure = null;
+
         Project project = AppContext.ProjectAccess.getCurrentProject();
         EntityStore doc = project.doc;
 
         // run from a diagram's popup: on the open diagram, where the popup was opened
-        if (presentation == null && diagram == null && getClickedPoint() != null
-                && AppContext.viewManager != null && AppContext.viewManager.getCurrentDiagramView() != null) {
+        // Kept in a variable because the branch sets the fields that the condition tests.
+        boolean runFromPopup = presentation == null && diagram == null && getClickedPoint() != null
+                && AppContext.viewManager != null && AppContext.viewManager.getCurrentDiagramView() != null;
+        if (runFromPopup) {
             diagram = AppContext.viewManager.getCurrentDiagram();
             presentation = new ObjectFlowStatePresentation();
             presentation.setLocation(new Pnt2d(getClickedPoint().getX(), getClickedPoint().getY()));
@@ -166,10 +257,11 @@
 
 
             // 再試行回数
-            int tryCount = 100;
-            // Post-decrement runs the body at most 100 times (tryCount 100 down to 1); if every
-            // attempt ends in a UMLSemanticsException the loop ends with nothing committed and no
-            // message.
+            int tryCount = maxCreationAttempts;
+            // Post-decrement runs the body at most maxCreationAttempts times (by default tryCount
+            // goes from 100 down to 1); if every attempt ends in a UMLSemanticsException the loop
+            // ends with nothing committed, and the check after it decides whether to show the last
+            // one.
             while (tryCount-- > 0) {
                 try {
                     if (useTransaction) {
@@ -234,6 +326,10 @@
                         doc.commitTransaction();
                     }
 
+                    // Marked before the refresh: if that throws, the state exists all the same.
+                    created = true;
+                    creationFailure = null;
+
                     // The view is refreshed only after the commit, with showOnCreate passed
                     // through.
                     if (AppContext.viewUpdater != null) {
@@ -242,16 +338,19 @@
 
                     break;
                 } catch (UMLSemanticsException e) {
+                    creationFailure = e;
                     if (useTransaction) {
                         doc.abortTransaction();
                     }
                 } catch (BadTransactionException e) {
+                    creationFailure = e;
                     MessageDialogs.showException(e);
                     if (useTransaction) {
                         doc.abortTransaction();
                     }
                     break;
                 } catch (IllegalModelTypeException e) {
+                    creationFailure = e;
                     MessageDialogs.showException(e);
                     if (useTransaction) {
                         doc.abortTransaction();
@@ -264,7 +363,15 @@
                     throw e;
                 }
             } // end-of-while
+
+            // Other exceptions are shown where they are caught; only a UMLSemanticsException from
+            // the last attempt arrives here without having been shown.
+            if (!created && creationFailure instanceof UMLSemanticsException
+                    && (showRetryFailure || runFromPopup)) {
+                MessageDialogs.showException(creationFailure);
+            }
         } catch (Exception e) {
+            creationFailure = e;
             MessageDialogs.showException(e);
         }
 
